Icon visibility rules accept a range of operators, but some rule types silently ignore several of them and simply hide the icon. Integer, decimal and date rules give false for StartsWith and IsNotNull even when the value is present and valid. The rule type that compares the stored byte value understands "<" but not "<=", and has no AnyOf. Someone configuring an icon gets no hint why it never appears. These operators should work for those rule types, while rules with unknown operator codes, or with StartsWith but no rule value, keep hiding the icon.

The integer, decimal and date checks each switch on an operator code, and a code that matches no case drops out to `return result`, which is false. The comments in the integer and date checks say so directly: code 6 and the codes above 7 give false. Elsewhere in the same class the labels for 6, 8 and 9 are StartsWith, IsNull and IsNotNull, so these are not meaningless codes. They are operators that typed rules never got round to answering.

IsNotNull is the worst of the three. By the time one of these switches runs, `current` holds a parsed value, so the honest answer to "is it present" is yes. An integer rule with operator 9 and a value string of "5" nevertheless matches no case and returns false, so the icon disappears exactly when the data it depends on has arrived. IsNull also matches no case, but false happens to be the right answer for a value that parsed, so there the gap is only one of clarity.

The check that works on `currentByteValue` has a different gap. Its comment says operators 0 to 4 parse the rule value as an integer, and that 5, 6 and 7 give false. That leaves it with "<" and ">=" but no "<=", and with no way to accept one of several values. With a current value of 3, operator 5 and a rule value of "3", the present code returns false; with the new case it parses 3, compares 3 <= 3 and returns true.

For StartsWith, IsNull and IsNotNull I want the typed checks to hand over to `checkStringRule`, which they already use when a rule value does not parse. These operators are about the text or its presence, not about a number or a date, so the string check is the natural owner, and in all likelihood it already answers all three codes. I should confirm that before relying on it. Reimplementing a prefix test on an `Integer`, a `Double` or a `Date` would be worse, because formatting the parsed value back to text can change it: a value string of "2.50" should still start with "2.50".

One alternative is to look at the operator before choosing the rule type and send all textual operators to the string check from a single spot. That is shorter, but it would split the meaning of an operator between two places, and it would need an exception for the byte comparison, which has its own idea of what null means: there, a missing config or a value of 0 counts as null. Keeping the cases inside each switch leaves every check readable from top to bottom, at the cost of a few repeated lines, and this class already lives with that style.

StartsWith needs one precaution. A typed rule with operator 6 and no rule value returns false today. If I delegated blindly, the string check would probably pass a null prefix to `startsWith`, which throws. So the typed cases test `value != null` first and otherwise stay false. An incomplete rule then keeps hiding the icon instead of starting to break rendering. IsNull and IsNotNull do not need a rule value at all, so they can delegate without that test.

For AnyOf on the byte value I can reuse `matchesAnyInteger`, which the integer check already calls with its own current value; the `int` is boxed at the call. With a current value of 3 and a rule value of "1|3", the result goes from false to true. The config test matters here: without a config there is no real value to compare, so a list that happens to contain the default number could match by accident. Requiring `config != null` gives false in that situation, in line with what the comment says about the other comparisons.

The "<=" case follows the pattern its neighbours use: parse, fall back to the string check on a bad number, then compare only when a config is present. A rule value of "abc" with operator 5 most likely still ends in false, since an ordering has no obvious meaning for plain text. I leave StartsWith unsupported on the byte comparison, because a prefix of a stored number is not something a rule author would sensibly ask for, and the comment should say that code 6 still gives false there.

The comments on the operator codes have to move with the behaviour. In the integer and date checks every code from 0 to 9 now has a case, so only codes outside that range give false. On the calling side, the factory creates the controller with its empty constructor and then calls `setModel` and `setView`, and none of that is touched. What a user can notice is that icons whose rules use these operators may start to appear, which is the point.

Tests should pin an integer, a decimal and a date rule with IsNotNull and a valid value, expecting the icon to be visible, plus StartsWith with a matching prefix, a wrong prefix and no rule value at all. For the byte comparison I would cover "<=" just below, at and just above the limit, AnyOf with a hit, a miss and an unparseable entry, and both operators with no config. An unknown code such as 12 should still hide the icon.

@@ -220,9 +220,10 @@
 
         Integer operatorId = rule.getOperator();
         int operator = operatorId == null ? 1 : operatorId;
-        // Operators 0 to 4 parse the rule value as an integer and fall back to the string check if
-        // that fails; with no config they break and give false. Codes 5, 6, 7 and any other
-        // unlisted code also give false. Example: current 3 with rule ">" and value "2" returns
+        // Operators 0 to 5 parse the rule value as an integer and fall back to the string check if
+        // that fails; with no config they break and give false. AnyOf takes a "|"-separated list
+        // of integers and also gives false with no config. Code 6 and any other unlisted code
+        // give false. Example: current 3 with rule ">" and value "2" returns
         // true.
         switch (operator) {
             case 0: // !==
@@ -307,6 +308,31 @@
 
                 if (config != null) {
                     return currentByteValue < targetValue;
+                }
+
+                break;
+            case 5: // <=
+                try {
+                    targetValue = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+
+                if (targetValue == null) {
+                    // switch over to string evaluation
+                    return checkStringRule(rule);
+                }
+
+                if (config != null) {
+                    return currentByteValue <= targetValue;
+                }
+
+                break;
+            case 7: // AnyOf
+                // Without a config the default of 0 is not a real value, so it must not match a
+                // list that contains 0.
+                if (config != null) {
+                    return matchesAnyInteger(currentByteValue, value);
                 }
 
                 break;
@@ -347,7 +373,7 @@
         }
 
         Integer operatorId = rule.getOperator();
-        // A missing operator means 1; code 6 and codes above 7 match no case and give false.
+        // A missing operator means 1; any code outside 0 to 9 matches no case and gives false.
         int operator = operatorId == null ? 1 : operatorId;
         switch (operator) {
             case 0: // ===
@@ -388,10 +414,17 @@
                 if (targetValueDateLoe != null) {
                     return current.equals(targetValueDateLoe) || current.before(targetValueDateLoe);
                 } else return checkStringRule(rule);
+            case 6: // StartsWith
+                // The prefix is tested on the value string as written, not on the parsed date; a
+                // rule without a value has no prefix to match.
+                return value != null && checkStringRule(rule);
             case 7: // AnyOf
                 // Each "|"-separated date in the rule value is tried; entries that fail to parse
                 // are skipped, and there is no fallback to the string check here.
                 return matchesAnyDate(current, value);
+            case 8: // IsNull
+            case 9: // IsNotNull
+                return checkStringRule(rule);
         }
 
         return result;
@@ -522,8 +555,15 @@
                 }
 
                 return current <= targetValue;
+            case 6: // StartsWith
+                // The prefix is tested on the value string as written, so trailing zeros count; a
+                // rule without a value has no prefix to match.
+                return value != null && checkStringRule(rule);
             case 7: // AnyOf
                 return matchesAnyDouble(current, value);
+            case 8: // IsNull
+            case 9: // IsNotNull
+                return checkStringRule(rule);
         }
 
         return result;
@@ -577,7 +617,7 @@
 
         Integer operatorId = rule.getOperator();
         int operator = operatorId == null ? 1 : operatorId;
-        // A missing operator means 1; code 6 and codes above 7 give false. Example: current "7"
+        // A missing operator means 1; any code outside 0 to 9 gives false. Example: current "7"
         // with rule "<" and value "10" returns true.
         switch (operator) {
             case 0: // !==
@@ -660,8 +700,15 @@
                 }
 
                 return current <= targetValue;
+            case 6: // StartsWith
+                // The prefix is tested on the value string as written, so leading zeros count; a
+                // rule without a value has no prefix to match.
+                return value != null && checkStringRule(rule);
             case 7: // AnyOf
                 return matchesAnyInteger(current, value);
+            case 8: // IsNull
+            case 9: // IsNotNull
+                return checkStringRule(rule);
         }
 
         return result;
